A subject row currently shows the first and last academic year in which it was taught, plus each of those years plus one for the "2015/2016" style display. Anyone who wants to know how long a subject has been on offer has to subtract the two years by hand. Each subject row should also carry the length of that span, counted in academic years with both ends included, and labelled for display next to the existing years. It must come from the values already loaded and add no database work. Rows missing either year, or with inconsistent years, must get no number at all.

Today the wrapper adds two subquery-backed columns on top of the basic subject row. akGodinaPrva comes from getMinAkGodPred on the row's sifPred, and akGodinaZadnja from getMaxAkGodPred. Two unbound companions, akGodinaPrva2 and akGodinaZadnja2, have no SQL expression. fillUnboundWrapperFields fills them with the loaded year plus one, and only when the source is not null. The labels read "Predavao se od ak. god." and "do ak. god.", with "/" for the companions, so a row renders as a from/to pair of academic years. Nothing on the row states how many academic years that pair covers.

The span is a plain function of two values the row already holds, so the natural home is next to the plus-one fields. I will add one more unbound SmallintField and fill it in fillUnboundWrapperFields. I am not adding a third subquery such as a count over the years the subject ran. I do not know that any database function exists for that, and the maintainers clearly prefer deriving cheap values in Java, which is exactly what the "2" fields already do. It also keeps the SQL the wrapper produces unchanged, so ordering and references behave as before.

This is a span, not a count of years in which the subject was really taught. If a subject ran in 2015 and 2018 but not in between, the min and max functions still give 2015 and 2018, and the new value is 4. I want the task, the comment in the constructor and the field's label to say "from first to last inclusive", not "taught N times". Counting real occurrences would need data this wrapper does not load.

The rule is zadnja minus prva plus one, set only when both sources are non-null and zadnja is not less than prva. The null rule mirrors the existing blocks, which leave the partner untouched when the source is null. A reversed pair should not happen with min and max over the same subject. If it ever does, a zero or negative "number of years" would be worse than an empty cell, so I leave the field unset in that case too.

Two examples. With akGodinaPrva 2015 and akGodinaZadnja 2018, the present code sets akGodinaPrva2 to 2016 and akGodinaZadnja2 to 2019, and nothing else. The new code sets the same two values and also sets brojAkGodina to 4. With akGodinaPrva 2020 and akGodinaZadnja 2020, the plus-one fields become 2021 and 2021, and the span becomes 1. If akGodinaZadnja is null, the plus-one field for the first year is still filled, as today, but the span stays unset.

The new field is constructed the same way as its siblings: this, its name, two empty strings, the "###0" format, width 4, false, true. It is registered with addWrapperField right after akGodinaZadnja2. Registration order probably drives column order in lists and forms. Appending it last keeps the four existing columns where they are and puts the span at the end of the year group. The field gets a long name, "Broj ak. god.", in the same labelling block as the others. That way it is registered and labelled before setReferences and setDefaultOrderBy run, just as the other fields are.

Several comments become false and need mending. The class header says the class adds "two fields that hold those years plus one" and that the constructor "registers and labels all four fields". The javadoc on fillUnboundWrapperFields speaks only of "the two fields ending in 2" as the only things it sets. The comment before setReferences says "the four fields above". Each of these must now mention the derived span, or say five fields.

The public field is new, so no caller breaks. EkvivPredWrapper and EkvivPred2Wrapper construct this class with a class name, parent, toolkit, connection and constraint. Those constructors are unchanged, and their rows simply gain one more unbound column. PredMLWrapper extends this class. It probably does not declare a member named brojAkGodina, but that is worth checking so nothing is shadowed by accident. Code that uses the basic PredWrapper, as KategorijaObvezePredWrapper and PredAkGodWrapper do, is unaffected because the field lives only in this subclass.

A test should load or fake a row with prva 2015 and zadnja 2018, call fillUnboundWrapperFields, and check that brojAkGodina is 4 while the two plus-one fields are still 2016 and 2019. Further cases: equal years giving 1; a null akGodinaZadnja leaving brojAkGodina null while akGodinaPrva2 is still set; and a reversed pair, say 2018 and 2015, leaving brojAkGodina null. One more check is worth having: after construction, the new field is registered after akGodinaZadnja2, and the four original fields keep their relative order.

I am not touching the convenience constructors, the SQL expressions or the existing labels. The only visible difference for users of the class is the extra populated column and its label.

@@ -1,9 +1,10 @@
 /*
  * Extends the basic subject row wrapper with first and last academic-year columns, each computed
- * by a SQL subquery on the row's sifPred, plus two fields that hold those years plus one. The
- * constructor registers and labels all four fields before running setReferences and
- * setDefaultOrderBy. fillUnboundWrapperFields later derives the plus-one fields from the loaded
- * values.
+ * by a SQL subquery on the row's sifPred, plus two fields that hold those years plus one and a
+ * field holding the number of academic years from the first to the last, both inclusive. The
+ * constructor registers and labels all five fields before running setReferences and
+ * setDefaultOrderBy. fillUnboundWrapperFields later derives the plus-one fields and the span
+ * from the loaded values.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -21,11 +22,17 @@
     public SmallintField akGodinaPrva2;
     public SmallintField akGodinaZadnja;
     public SmallintField akGodinaZadnja2;
+    /**
+     * Number of academic years from akGodinaPrva to akGodinaZadnja, both inclusive. This is the
+     * span of the range, not the number of years in which the subject was actually taught.
+     */
+    public SmallintField brojAkGodina;
 
     /**
-     * The two fields ending in 2 have no SQL expression, so this method is the only place that
-     * sets them. A null source leaves its partner untouched. Example: akGodinaPrva 2015 gives
-     * akGodinaPrva2 2016.
+     * The two fields ending in 2 and brojAkGodina have no SQL expression, so this method is the
+     * only place that sets them. A null source leaves its partner untouched. Example: akGodinaPrva
+     * 2015 gives akGodinaPrva2 2016. brojAkGodina is set only when both years are present and the
+     * last is not before the first; akGodinaPrva 2015 and akGodinaZadnja 2018 give 4.
      */
     public void fillUnboundWrapperFields() throws SQLException {
         if (!akGodinaPrva.isNull()) {
@@ -33,6 +40,13 @@
         }
         if (!akGodinaZadnja.isNull()) {
             akGodinaZadnja2.setValue(akGodinaZadnja.getIntValue() + 1);
+        }
+        if (!akGodinaPrva.isNull() && !akGodinaZadnja.isNull()) {
+            int prva = akGodinaPrva.getIntValue();
+            int zadnja = akGodinaZadnja.getIntValue();
+            if (zadnja >= prva) {
+                brojAkGodina.setValue(zadnja - prva + 1);
+            }
         }
     }
 
@@ -58,6 +72,11 @@
         akGodinaZadnja2 = new SmallintField( this, "akGodinaZadnja2", "", "", "###0", 4, false, true);
         addWrapperField( akGodinaZadnja2 );
 
+        // Span from akGodinaPrva to akGodinaZadnja inclusive; like the fields ending in 2 it has
+        // no SQL expression and is set in fillUnboundWrapperFields.
+        brojAkGodina = new SmallintField( this, "brojAkGodina", "", "", "###0", 4, false, true);
+        addWrapperField( brojAkGodina );
+
 
         akGodinaPrva.setLongName( "Predavao se od ak. god." );
         akGodinaZadnja.setLongName( "do ak. god." );
@@ -66,8 +85,10 @@
         akGodinaPrva2.setLongName( "/" );
         akGodinaZadnja2.setLongName( "/" );
 
+        brojAkGodina.setLongName( "Broj ak. god." );
 
-        // These run only after the four fields above are added and labelled.
+
+        // These run only after the five fields above are added and labelled.
         setReferences();
         setDefaultOrderBy();
 
